The test for the fortune push switch says switching it back on needs no prompt, but never checks that. It also never checks that the static flag turns back on. What happens when the user backs out of the switch-off prompt is not covered at all. Both paths should be pinned down.

In pushModeAndTheFortunePushSwitch, row 5 of the second group is tapped and the AlertDialog is taken as `ask`. Its positive button turns the push off, and a second tap turns it on. A comment claims that second tap "switches on without a dialog", but nothing checks it. If the activity started prompting on switch-on too, the test would pass as long as the stored flag still flipped. The switch-on half also checks only `yunshi_tuisong_key` and the row label, not `PusherUtils.YUNSHI_TUISONG`. The switch-off half does check the static. The other way out of the prompt, cancelling it, is not exercised anywhere.

After the second tap I can compare ShadowDialog.getLatestDialog() with `ask`. If no new dialog was created, the latest is still the dismissed prompt, so equality plus `ask.isShowing()` being false pins the "no dialog" claim. Dialog does not override equals, so assertEquals is an identity check here and needs no new import. I also add the missing assertTrue on the static.

For cancelling, I write a separate test. That way it starts from the setUp state, with YUNSHI_TUISONG true and mode 3, rather than from whatever the first test left behind. I use `ask.cancel()` rather than a negative button, because cancel exists on every dialog and is what the back key does. Then `Backend.until(() -> true)` runs the queued dismissal, the same as `press` does after a click. I then check that the static is still true and that the stored flag is not false. The stored check reads with a default of true, since the key may never have been written. The row must still show fortune_yunshi_tuisong_open.

Example: after the positive press, the second tap leaves getLatestDialog() == ask today; the new assertions hold for that and would fail if a fresh dialog appeared. In the cancel test, tapping row 5 shows the prompt and cancelling it leaves the row at the open label. A further tap shows a prompt again, because the push is still on and switching off must ask.

@@ -167,8 +167,30 @@
 		assertFalse(prefs.getBoolean("yunshi_tuisong_key", true));
 		assertEquals(settings.getString(R.string.fortune_yunshi_tuisong_close), value(5));
 		click(R.id.item02, 5);
+		// No prompt on switching on: the latest dialog is still the dismissed one.
+		assertEquals(ask, ShadowDialog.getLatestDialog());
+		assertFalse(ask.isShowing());
+		assertTrue(PusherUtils.YUNSHI_TUISONG);
 		assertTrue(prefs.getBoolean("yunshi_tuisong_key", false));
 		assertEquals(settings.getString(R.string.fortune_yunshi_tuisong_open), value(5));
+	}
+
+	@Test
+	public void cancellingThePushPromptKeepsTheFortunePushOn() {
+		click(R.id.item02, 5);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Backing out of the prompt changes nothing: the static, the stored flag and the row all
+		// stay on.
+		ask.cancel();
+		Backend.until(() -> true);
+		assertFalse(ask.isShowing());
+		assertTrue(PusherUtils.YUNSHI_TUISONG);
+		assertTrue(prefs.getBoolean("yunshi_tuisong_key", true));
+		assertEquals(settings.getString(R.string.fortune_yunshi_tuisong_open), value(5));
+		// The push is still on, so the next tap asks again.
+		click(R.id.item02, 5);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
